Incoming and outgoing message bundles carry the JSON text of a message but tell nothing about it. Whoever holds one has to parse the text again, key by key, to learn the message id or sequence id, and although the acknowledged-message contract says the sequence id ties a reply to its request, nothing here performs that match. Let both bundles report these two identifiers from their text, keeping a missing sequence id distinct from zero, and let an incoming message say whether it carries the sequence id of a given request to the same peer. Unreadable text should raise the usual JSON error. Existing use must keep working.

The acknowledged-message interface promises that "seqId" lets a reply be matched to its request, and that promise is only a comment. The interface names the key and declares `getSeqId()`, but that helps only once a typed message object exists. The two bundles that travel through the provider, `SendMessageStruct` and `MessageStruct`, hold a peer id, a channel id and the raw text in `mData`, and their constructors just store what they are given.

That leaves a gap between receiving text and choosing a message class. The comment on `MessageStruct` says the text is parsed by the message classes in `fromJSON`, but to pick the right class one must already know the "msgId". So the receiver has to open the text itself, and any reply matching has to open both texts. The knowledge of which keys identify a message already lives here as `MSG_ID` and `MSG_SEQID`, so the reading of those keys belongs here as well.

I add a small immutable `MessageHeader` that is built from message text and keeps only the identifiers. Both bundles get a `getHeader()` that builds one from `mData`, and `MessageStruct` gets `isReplyTo(request)`. One class for both directions matters, because a match is only meaningful if the request and the reply are read by identical rules.

An alternative is to add the identifiers as constructor arguments and fields on the bundles. That breaks the provider, which constructs both with the present argument lists, and it lets the identifiers disagree with the text they describe. Another is to have `MessageHeader` implement `Accessory_AckMessage`, since the getters line up. I avoid that because the provider tests for that interface with `instanceof` before sending, and a header is not a message that expects an acknowledgement.

The case that needs most care is a missing "seqId". At least one message class reads it with `optInt`, which gives 0 when the key is absent, so absent and zero look alike there. For matching, that is dangerous: a notice without any sequence id would appear to answer request 0. The header therefore records presence separately through `hasSeqId()`, and `isReplyTo` requires it on both sides. `getSeqId()` still returns 0 when there is none, in line with that reading. A JSON null counts as absent, because `isNull` covers both situations.

Take a request to "peer-1" with the text {"msgId":"sync-req","seqId":7} and an incoming {"msgId":"sync-rsp","seqId":7} from the same peer. Today the two bundles offer only those strings, and the caller has to parse each and compare. With the new methods the incoming header gives "sync-rsp" and 7, and `isReplyTo` returns true. If the incoming text is {"msgId":"notice"} and the request carries "seqId" 0, a plain `optInt` comparison finds 0 equal to 0, whereas `isReplyTo` returns false because the incoming header has no sequence id.

The match also compares `mConnectedPeerId`, since two peers can easily use the same number. A bundle with a null peer id matches nothing. I do not compare `mChannelId`: the provider creates outgoing bundles with channel 0 and incoming ones with the channel they arrive on, so a channel check would reject genuine replies. The provider's `write` passes a parameter called `accountId` as the peer id of the outgoing bundle; that is probably the connected peer's id, but it has to be checked before anyone relies on the match there.

There is one limit I prefer to document than to hide. If both ends number their own requests, an incoming request can carry the same number as one of ours, and nothing in the two identifiers reveals which it is. Only the caller knows which message ids are replies, so the comment on `isReplyTo` says to establish that from the message id first. Putting a table of reply ids here would tie this general model to every concrete message type.

Errors follow the convention already used by `toJSON` and `fromJSON`: text that is not a JSON object, or a "seqId" that cannot be read as an integer, raises `JSONException`. I use `getInt` rather than `optInt` once the key is known to be present, so a garbled number surfaces instead of turning into 0. A missing "msgId" is not an error; it becomes an empty string, the same default the message classes use with `optString`. When the peers differ, `isReplyTo` answers before any text is parsed.

Each `getHeader()` call parses the whole text. I accept that, because `mData` is a public mutable field and a stored header could go stale after an assignment. A caller that needs both identifiers should hold on to the returned header. The constructors, fields and key constants keep their names and values, so existing construction and access compile as before. The `JSONObject` import that the parsing needs also gives the existing documentation links to that class something to resolve to.

Tests should pin a matching pair, a differing number, a differing peer, and different channels with equal numbers, which must still match. They should also cover a missing and a null "seqId" against a request numbered 0, both of which must give false, and the empty string for a missing "msgId". Finally, malformed text and a non-numeric "seqId" should both raise `JSONException` from `getHeader()` on either bundle.

@@ -1,6 +1,7 @@
 package com.samsung.accessory.saproviders.saemail.datamodel;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SAEmailJsonDataModel {
     /**
@@ -13,7 +14,8 @@
     }
 
     /**
-     * A message expecting acknowledgement. "seqId" lets the reply be matched to its request.
+     * A message expecting acknowledgement. "seqId" lets the reply be matched to its request,
+     * see {@link MessageStruct#isReplyTo}.
      * MSG_ID repeats Accessory_Message's key so the two stay in agreement.
      */
     public interface Accessory_AckMessage{
@@ -22,6 +24,41 @@
 
         String getMsgId();
         int getSeqId();
+    }
+
+    /**
+     * The identifiers of a message, read from its JSON text without knowing the message type.
+     */
+    public static final class MessageHeader {
+        private final String mMsgId;
+        private final boolean mHasSeqId;
+        private final int mSeqId;
+
+        /**
+         * @param data JSON text of a message.
+         * @throws JSONException if data is not a JSON object or its "seqId" is not an integer.
+         */
+        public MessageHeader(String data) throws JSONException {
+            JSONObject jobject = new JSONObject(data);
+            this.mMsgId = jobject.optString(Accessory_Message.MSG_ID, "");
+            this.mHasSeqId = !jobject.isNull(Accessory_AckMessage.MSG_SEQID);
+            this.mSeqId = mHasSeqId ? jobject.getInt(Accessory_AckMessage.MSG_SEQID) : 0;
+        }
+
+        /** "msgId" of the message, empty if it has none */
+        public String getMsgId() {
+            return mMsgId;
+        }
+
+        /** false if the message carries no "seqId", which is not the same as a "seqId" of 0 */
+        public boolean hasSeqId() {
+            return mHasSeqId;
+        }
+
+        /** "seqId" of the message, 0 if it has none */
+        public int getSeqId() {
+            return mSeqId;
+        }
     }
 
     public interface JsonSerializable {
@@ -82,11 +119,18 @@
             this.mData = data;
             this.mSendFinishedListener = sendFinishedListener;
         }
+
+        /**
+         * Read the identifiers from the current mData. The text is parsed on every call.
+         */
+        public MessageHeader getHeader() throws JSONException {
+            return new MessageHeader(mData);
+        }
     }
 
     /**
      * Incoming message bundle. mData holds the raw JSON text that the message classes parse in
-     * fromJSON.
+     * fromJSON. getHeader tells which message it is before one of those classes is chosen.
      */
     public static class MessageStruct{
         /** Peer specification */
@@ -101,5 +145,27 @@
             this.mChannelId = channelId;
             this.mData = data;
         }
+
+        /**
+         * Read the identifiers from the current mData. The text is parsed on every call.
+         */
+        public MessageHeader getHeader() throws JSONException {
+            return new MessageHeader(mData);
+        }
+
+        /**
+         * Whether this message comes from the peer the request was sent to and has its "seqId".
+         * A peer may number its own requests alike, so check by "msgId" that this is a reply.
+         * Channels are not compared.
+         */
+        public boolean isReplyTo(SendMessageStruct request) throws JSONException {
+            if (mConnectedPeerId == null || !mConnectedPeerId.equals(request.mConnectedPeerId)) {
+                return false;
+            }
+            MessageHeader sent = request.getHeader();
+            MessageHeader received = getHeader();
+            return sent.hasSeqId() && received.hasSeqId()
+                    && sent.getSeqId() == received.getSeqId();
+        }
     }
 }
